AverageValues only accepts finished text. Whoever needs one must add up income and expenses, count them, divide, decide what an average over nothing means, format four amounts and pass six positional arguments in the right order. The class itself should be able to produce its values, both from raw totals with their counts and from single amounts fed in one by one, using a format the caller supplies. A side without entries should show an average of zero, and a negative count should be refused there. Direct construction from finished strings must keep working exactly as it does now.

The class describes itself as income and expense totals, each with a count and an average, yet it knows nothing about how those three relate. The constructor takes four strings and two ints and, as its comment says, stores each argument as given without checks. So the rule that an average is a total divided by its count lives nowhere in this type. Every piece of code that wants a real instance has to carry that rule itself, along with the formatting and the argument order.

That is awkward in two ways. First, the parameters are positional and mostly strings, so swapping the income total with the average income compiles and is stored without complaint. Second, the empty case is easy to get wrong: in double arithmetic 0.0 divided by 0 is NaN, not an exception, so a careless caller ends up with a formatted NaN next to a count of 0. The startup loader avoids this by spelling out a formatted 0.0 four times with two zero counts, which tells me zero is the accepted way to show an average over nothing.

I want the arithmetic here, next to the fields it fills. There are two natural starting points: code that already holds totals and counts, and code that walks over single amounts. For the first I add a static fromTotals, for the second a small mutable Accumulator that sums and counts each side and then hands over to fromTotals. That keeps the division and the zero case in one private method, average, and the AverageValues object itself stays immutable, because the running sums live only in the accumulator.

Formatting has to come from outside. The startup loader uses AmountFormat.format on doubles, and I could tie this class to it directly, but then a plain holder would depend on one particular way of printing amounts. A one-method interface, AmountFormatter, taking a double and returning a String is enough, and a Kotlin caller can probably pass the existing function straight in. The standard DoubleFunction would also fit, but it depends on the platform level the program supports, which I would have to check, and a named interface reads better in the signature.

Another way would be to change the constructor so it takes numbers. I reject that, because existing callers pass finished strings, and they have to keep compiling and get the same object. So the constructor body is untouched; only its comment gains the remark that the averages need not match their totals, which is precisely the difference from the new route. BookingSummaryLoader constructs something of the same name with a double first, which does not fit this constructor, so it probably refers to another type; that still has to be checked, but nothing here affects it.

Take incomes of 10.0, 20.0 and 30.0 and no expenses, with a formatter that simply prints the double. Today the caller has to arrive at "60.0", 3, "20.0", "0.0", 0, "0.0" alone, and if it divides without thinking, the last string becomes "NaN" and the constructor keeps it. With the accumulator, three addIncome calls followed by toAverageValues give exactly those six values, because average returns 0.0 when the count is 0. Calling fromTotals with 60.0, 3, 0.0 and 0 gives the same object content.

Negative counts need a decision. The constructor allows them, and that stays. In fromTotals a negative count has no sensible average, and treating it like zero would hide a mistake, so average throws an IllegalArgumentException that names the count. The accumulator starts both counts at 0 and only increments them, so in ordinary use it never reaches that branch. Signs of amounts are kept as given: expenses recorded as negative numbers yield a negative total and a negative average, since I do not know which convention the callers follow.

Some limits remain. The sums are plain doubles, so many small amounts can pick up the usual rounding noise; the formatter probably rounds that away. Whatever the formatter returns is stored as it is, and since UiState18 hashes its averages, a formatter should return a real string and never null. The accumulator is not meant for several threads at once, and its comment says so.

A test should pin down the three-income example through both routes, a side with no entries giving a formatted 0.0 average and not NaN, a negative count on either side raising IllegalArgumentException, and a negative expense total keeping its sign. It should also check that the constructor still accepts a negative count and stores mismatched strings untouched, since that freedom is documented. The opening comment of the file says the amounts arrive already formatted, which is no longer the whole story, so I reword it to cover the new ways in.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder for income and expense totals, each with a count and an average, all already
- * formatted as strings. equals compares all six fields, using ObjectUtils.areEqual for the strings
+ * Immutable holder for income and expense totals, each with a count and an average; the amounts are
+ * kept as formatted strings. They can be passed in finished, or be worked out from raw totals by
+ * fromTotals or from single amounts by Accumulator.
+ * equals compares all six fields, using ObjectUtils.areEqual for the strings
  * and == for the counts. hashCode folds the same six fields in the same order with factor 31, so
  * objects that are equal always hash alike. toString prints the fields under their German names.
  */
@@ -11,6 +13,13 @@
  */
 public final class AverageValues {
 
+    /**
+     * Turns a raw amount into the text that is stored and shown.
+     */
+    public interface AmountFormatter {
+        String format(double amount);
+    }
+
     public final String formattedIncome;        // einnahmenFormatiert
     public final int incomeCount;               // anzahlEinnahmen
     public final String formattedAverageIncome; // durchschnittseinnahmenFormatiert
@@ -20,7 +29,7 @@
 
     /**
      * Stores each argument as given without checks, so the counts may be any int, including zero
-     * or negative.
+     * or negative, and the averages need not match their totals.
      */
     public AverageValues(String formattedIncome, int incomeCount, String formattedAverageIncome,
                          String formattedExpenses, int expenseCount, String formattedAverageExpenses) {
@@ -30,6 +39,24 @@
         this.formattedExpenses = formattedExpenses;
         this.expenseCount = expenseCount;
         this.formattedAverageExpenses = formattedAverageExpenses;
+    }
+
+    /**
+     * Works out both averages from raw totals and formats all four amounts with the given
+     * formatter. A side without entries gets an average of 0.0. Amounts keep their sign.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public static AverageValues fromTotals(double income, int incomeCount, double expenses, int expenseCount,
+                                           AmountFormatter formatter) {
+        return new AverageValues(
+            formatter.format(income), incomeCount, formatter.format(average(income, incomeCount)),
+            formatter.format(expenses), expenseCount, formatter.format(average(expenses, expenseCount)));
+    }
+
+    private static double average(double total, int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative count: " + count);
+        return count == 0 ? 0.0 : total / count;
     }
 
     @Override
@@ -76,4 +103,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums up and counts single amounts, income and expenses separately. Not thread-safe.
+     */
+    public static final class Accumulator {
+
+        private double income;
+        private int incomeCount;
+        private double expenses;
+        private int expenseCount;
+
+        public void addIncome(double amount) {
+            income += amount;
+            incomeCount++;
+        }
+
+        public void addExpense(double amount) {
+            expenses += amount;
+            expenseCount++;
+        }
+
+        public AverageValues toAverageValues(AmountFormatter formatter) {
+            return fromTotals(income, incomeCount, expenses, expenseCount, formatter);
+        }
+    }
 }
